The chat adapter exposes two flags that the chat screen sets, and neither has any visible effect. While the other side is typing, the last bubble is supposed to get room below it so the typing indicator does not cover it. Today a spacing value is worked out for incoming bubbles only and then thrown away. When the user sends a message, the new bubble is supposed to slide in with the bottom-up animation the adapter already loads. Today the flag is simply cleared. Both behaviours should work for whatever row is last, and should survive recycling.

The adapter has two public booleans that the activity writes directly. The activity sets `typing` to true or false as the peer's typing state changes. It sets `shouldAnimate` to true from the send button before it adds the post. Inside `onBindViewHolder`, `typing` is read only in the incoming branch, the one for `ChatImageVH`. There it picks one of two `LinearLayout.LayoutParams`: a bottom margin of 100 for the last row while typing, or 14 on every side otherwise. That `lp` is then never attached to any view. The whole block is dead. In the outgoing branch, `shouldAnimate` is checked for the last position and reset to false, and nothing else happens. Meanwhile `onCreateViewHolder` calls `getAnimation`, which loads `R.anim.up_from_bottom` on first use and caches it, but nothing ever starts it.

So the intent is clear from the code. While typing, leave 100 pixels under the last row. After a send, play the up-from-bottom animation on the bubble that was just added. I want both to actually happen, and I want the dead layout-params block and its `LinearLayout` import gone.

For the typing space, the tempting fix is to finish what the dead code starts and set margins on a view from inside `onBindViewHolder`. That approach has three problems. The branch only covers incoming "web"/"localweb" bubbles, but the indicator sits under whatever row is last, outgoing or header. Setting margins in bind means every recycled view must be reset to its original margins, and the code would need to remember what those were per layout. And it would also apply the 14-pixel margins to every other incoming bubble. Nothing applies those margins today, so that would silently change the current look. Nobody asked for that.

A `RecyclerView.ItemDecoration` is the better fit. Its `getItemOffsets` is asked for every child on every layout pass. The `outRect` it receives is already zeroed, so I only set `bottom` when the row is the last one and `typing` is true. Recycled views need no cleanup, and the space follows whichever row is last. The adapter can own the decoration. It adds it in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so the activity does not need to change how it wires up the list. `RecyclerView`, `ItemDecoration` and `State` all come from the library the file already uses. The only new import is `android.graphics.Rect`.

Inside the decoration, I use `parent.getChildLayoutPosition(view)` against `state.getItemCount() - 1` rather than the adapter position against `arrayList.size()`. During the layout that follows a `notifyDataSetChanged`, layout positions and the state's item count agree with each other. Adapter positions can be `NO_POSITION` for holders that are still pending. I still guard against `NO_POSITION` so a child that is being removed never gets the space. The 100 pixels stay as the same raw value the dead code used, now in a named constant.

The activity assigns `chatAdapter.typing = true` directly, and that must keep compiling and keep working. It does: the decoration reads the field. A plain assignment, though, only takes effect at the next layout, because offsets are cached until something marks them dirty. The activity probably notifies or adds a row around those assignments, so that is likely enough. For callers that want the change to show at once, I add `setTyping(boolean)`. It stores the value and calls `invalidateItemDecorations()` on the attached `RecyclerView`. To make that possible, the adapter keeps the `RecyclerView` it was attached to and clears it on detach. One caution belongs in the comment: `invalidateItemDecorations` refuses to run during a layout or scroll pass. `setTyping` is meant to be called from input or network callbacks, not from inside binding.

Here is an example. Say there are five rows and `typing` is true. Row 4 is an outgoing bubble of view type 2, a `ChatVH`. Today row 4 gets nothing. The `lp` logic sits only in the `ChatImageVH` branch, and even there it is discarded. With the decoration, position 4 equals `state.getItemCount() - 1`, so `outRect.bottom` becomes 100 and the list leaves that gap. When a sixth row arrives, `add` calls `notifyDataSetChanged`. That marks every child's insets dirty, so row 4 loses its gap and row 5 gets it. When `typing` goes false and the activity refreshes or calls `setTyping(false)`, the gap disappears.

For the send animation, the natural place is where the flag is already cleared. When the `ChatVH` branch binds the last position with `shouldAnimate` set, I clear the flag as now and start the animation on `holder.itemView`. I keep the existing condition exactly, so the same binding that consumed the flag before now also plays the motion. A second example: `shouldAnimate` is true and `add(post)` puts the post at index 5. Today, binding position 5 only resets the flag. With the change, it resets the flag and the bubble slides up from the bottom. Binds of any other row are not the last position and do not animate, and every later bind of position 5 finds the flag false and does not animate. So scrolling back to that bubble does not replay the animation.

The animation object is the one `getAnimation` caches, and one instance is shared across views. That is acceptable here because only one bubble animates per send. `View.startAnimation` also restarts the animation from its first frame. To keep a recycled view from carrying a half-finished animation into a different row, I override `onViewRecycled` and call `clearAnimation()` there. I deliberately do not clear it at the start of every bind. The activity calls `add` and then `notifyAdapterDataSetChanged` back to back, and if the second notify triggered a rebind, a clear-on-bind could cut the slide short.

The incoming `ChatImageVH` branch keeps its behaviour in every other respect: text cleanup, the seen tick, the log line and the time. The dead layout-params block is replaced by a short comment that points at where the spacing now comes from. `getItemViewType`, the view types, `setData`, `add`, `intit` and `getArrayList` stay as they are. Every line the activity uses today compiles unchanged, including the direct field writes and `notifyAdapterDataSetChanged`.

The comments need to match. The class header currently just says the activity "changes the typing and shouldAnimate flags". It should now say what those flags do. The field comments should explain the next-layout versus immediate difference for `typing`, and which bubble `shouldAnimate` affects.

If the adapter is ever attached to two lists, the same decoration instance is added to both. That works because it reads only `parent`, `state` and the adapter's `typing` flag. `attachedRecyclerView` then refers to the most recently attached list, and detaching the other list does not clear it.

A test with a real `RecyclerView` should check three things. First, with `typing` true, only the last child reports a bottom offset of 100, and header and incoming rows as the last row get it too. Second, after an `add`, the previous last child's offset drops back to 0. Third, `setTyping(false)` removes the gap without any notify. For the animation, binding the last outgoing row with `shouldAnimate` true should leave a non-null `itemView.getAnimation()` and the flag false. A second bind of that row should not start another animation, and recycling the holder should leave no animation on its view.

@@ -3,19 +3,20 @@
  * sorts each row into one of three types: 3 for a header (non-empty headerDate), 1 for an incoming
  * "web" or "localweb" message shown with item_chat, and 2 for everything else shown with
  * item_chat_sender. Binding fills text, the HH:mm time and a seen tick that appears only on the
- * user's own seen posts. The activity changes the typing and shouldAnimate flags and feeds rows
- * through add and setData.
+ * user's own seen posts. The activity feeds rows through add and setData. While typing is true
+ * the last row, whatever its type, gets space below it for the typing indicator; shouldAnimate
+ * makes the outgoing bubble bound next as the last row slide in with up_from_bottom.
  */
 package it.localweb.ui.chat;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +40,36 @@
      * Expects timestamps in milliseconds; formatted in the default time zone.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm") ;
+    /**
+     * Set by the send button. The next type 2 bubble bound as the last row plays the
+     * up_from_bottom animation and clears the flag.
+     */
     public boolean shouldAnimate = false;
+    /**
+     * While true, the last row gets TYPING_BOTTOM_SPACE pixels below it. Assigning the field
+     * directly takes effect at the next layout; setTyping applies it at once.
+     */
     public boolean typing = false ;
+
+    static final int TYPING_BOTTOM_SPACE = 100;
+
+    /**
+     * The list this adapter is attached to, used to refresh the typing space; null when detached.
+     */
+    RecyclerView attachedRecyclerView;
+
+    /**
+     * Leaves room under the last row while typing. Offsets are recomputed on every layout, so
+     * recycled views need no cleanup and the space follows whichever row is last.
+     */
+    final RecyclerView.ItemDecoration typingSpace = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (typing && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1)
+                outRect.bottom = TYPING_BOTTOM_SPACE;
+        }
+    };
 
     /**
      * Loads the animation on first use and reuses it after that.
@@ -111,14 +140,7 @@
                 chatVH.seen.setVisibility(View.GONE);
 
 
-            LinearLayout.LayoutParams lp;
-            if (position == arrayList.size() - 1 && typing) {
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, 0, 100);
-            } else {
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(14, 14, 14, 14);
-            }
+            // The space under the last row while typing comes from typingSpace, for every row type.
             String time = simpleDateFormat.format(currentChat.getTimestamp());
             chatVH.time.setText(time);
         } else {
@@ -131,9 +153,11 @@
                     currentChat.text = currentChat.text.replace("&nbsp;","") ;
                 chatVH.text.setText(currentChat.text);
 
-                // Clears the flag set by the send button once the last row is bound.
+                // Plays the slide-in for the bubble the send button just added, then clears the
+                // flag so later binds of the same row do not replay it.
                 if (position == arrayList.size() - 1 && shouldAnimate) {
                     shouldAnimate = false;
+                    animateNewRow(holder);
                 }
                 if (currentChat.seen && myUsername.equals(currentChat.username))
                     chatVH.seen.setVisibility(View.VISIBLE);
@@ -149,6 +173,47 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Sets typing and refreshes the space under the last row at once. Call it from input or
+     * network callbacks, not during a layout or scroll pass.
+     */
+    public void setTyping(boolean typing) {
+        if (this.typing == typing)
+            return;
+        this.typing = typing;
+        if (attachedRecyclerView != null)
+            attachedRecyclerView.invalidateItemDecorations();
+    }
+
+    void animateNewRow(RecyclerView.ViewHolder holder) {
+        Animation slideIn = getAnimation(holder.itemView.getContext());
+        holder.itemView.startAnimation(slideIn);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addItemDecoration(typingSpace);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(typingSpace);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops a slide-in still running on a view before it is reused for another row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        holder.itemView.clearAnimation();
+        super.onViewRecycled(holder);
     }
 
     @Override
